The match detail screen states several facts more than once. The default sport type 1 is written in two places, the title view is looked up in two places, and the extra tabs of each sport have to be pieced together from three separate conditions inside one long list. The sport type must also be stored before the match is shown, which only a comment guards. Please simplify this so that each fact has one home and the tabs of a sport can be read at a glance. Tabs, their order, titles and error texts must stay exactly as they are.

The screen builds its tabs in `showMatch`, from a `listOfNotNull` whose entries pair a title resource with a factory lambda. Four entries are unconditional: predict, guess, odds and related. The other three, analysis, stats and tennis, each carry a `takeIf` on `sportType`. To learn which tabs sport 2 gets, I have to evaluate three conditions at the ends of long lines and combine the results. A five-line comment spells out the answer for each sport, which is a sign that the expression does not say it clearly enough.

The factories exist only because of that shape. A `takeIf` on a ready-made pair would run after the fragment had been constructed, so the code wraps each constructor in a lambda, filters the pairs, and then uses `map` to call the lambdas that are left. If the choice of sport comes first, the unwanted constructors are never reached. The lambdas, the null filtering and the final `map` then have no purpose.

The sport type has a similar problem. It is a `var` that starts at 1, and `initData` overwrites it with `getIntExtra("sportType", 1)`, so the default is written twice and the two values have to agree. The field also has a meaningless phase before `initData` runs, and the header comment has to warn that it must be read before the match arrives. A lazy `val` that reads the extra on first use, in the same style as `vm`, leaves one default and no ordering rule. The intent is available by then, because the value is first needed when a match is shown.

The title view is looked up with the same `findView<TextView>(R.id.tv_match_title)` expression in `onFailed` and in `showMatch`. I give it one lazy property, `matchTitleView`. Both uses happen in response to match data, and the lookup still runs no earlier than the first of them. I choose this name over a plain `titleView` because the base class might already have a member with that shorter name, and I do not want to collide with it.

For the pages I split the work by what varies. `matchPages` holds what every sport has and fixes the overall order, while `sportPages` is a `when` on `sportType` with one branch each for 1, 2 and 5 and an empty list for anything else. The analysis entry then appears in two branches, for sports 1 and 2. I accept that single repetition, because each branch becomes the complete answer for its sport. Sharing the entry through another condition would bring back the puzzle I want to remove.

I considered keeping one list and only giving names to the conditions, but that keeps the factories and still spreads a sport over several entries. I also considered a helper that applies `withMatch` to any fragment, since that call is repeated for five of them. Such a helper would need a common type that declares `withMatch`, and I would have to check what that type is. The repeated call is short and plain, so I leave it alone. For the same reason both page functions take the whole `MatchItemBean` and read `matchId` themselves, which avoids committing to a declared type for the id.

Sport type 2 shows that the result is equal. Under the present lines the stats condition and the tennis condition both fail, so `listOfNotNull` keeps five entries: predict, guess, odds, analysis, related. Under the new lines the three leading pages are followed by the single analysis page from branch 2 and then by related, which gives the same five in the same order. With sport type 5, both forms give predict, guess, odds, tennis, related.

A sport type without its own branch, such as 3, fails all three conditions today and keeps the four common tabs; the `else` branch gives the same four. An intent without the extra yields 1 both before and after, and therefore six tabs, with analysis and stats between odds and related. The order in which fragments are constructed also stays the same, because the operands of `+` are evaluated from left to right. That is why I call `sportPages` in the middle of the expression and do not compute its result beforehand.

Little else has to move. `showMatch` still has a local `pages` list of title and fragment pairs, so the adapter and the `TabLayoutMediator` keep indexing it as they do now. The header comment needs correcting, because it says that `initData` stores the sport type and that the order of reading matters. Callers are unaffected: `MatchRouter` starts this activity through an `Intent`, and the names of the extras and the default do not change.

A test should pin down the tab titles in order for sport types 1, 2, 5 and one unlisted value, and check that a missing `sportType` extra gives the same tabs as 1. It should also check that a failed load puts the error message into the title view and that a successful one puts the two team names there. Those cases cover every branch of the `when` and both uses of the title property. They describe behaviour that holds today, so they should pass equally against the present code.

@@ -1,9 +1,8 @@
 /*
- * Shows a match's detail in tabs, built only after the match arrives. initData stores the sport
- * type and asks MatchDetailVM to load the match by id. bindEvent observes vm.matchData: on success
- * showMatch sets the title and builds the pages, and on failure the error message replaces the
- * title. The set of pages depends on sportType, which must be read before the match arrives
- * because showMatch uses it.
+ * Shows a match's detail in tabs, built only after the match arrives. initData asks MatchDetailVM
+ * to load the match by id. bindEvent observes vm.matchData: on success showMatch sets the title and
+ * builds the pages, and on failure the error message replaces the title. The set of pages depends
+ * on sportType: matchPages holds what every sport has, and sportPages what only some have.
  */
 package com.yb.ballworld.score.ui.detail
 
@@ -38,9 +37,13 @@
      */
     private val vm by lazy { getViewModel(MatchDetailVM::class.java) }
     /**
-     * The sport type is 1 until initData reads the extra, and stays 1 if the extra is missing.
+     * The sport type is read from the intent on first use, and is 1 if the extra is missing.
      */
-    private var sportType = 1
+    private val sportType by lazy { intent.getIntExtra("sportType", 1) }
+    /**
+     * The title shows the two teams, or the error message if the match fails to load.
+     */
+    private val matchTitleView by lazy { findView<TextView>(R.id.tv_match_title) }
 
     override fun getLayoutId() = R.layout.activity_match_detail
 
@@ -49,14 +52,13 @@
             override fun onSuccess(data: MatchItemBean) = showMatch(data)
 
             override fun onFailed(code: Int, message: String?) {
-                findView<TextView>(R.id.tv_match_title).text = message
+                matchTitleView.text = message
             }
         })
         GuessBetHost.attach(this)
     }
 
     override fun initData() {
-        sportType = intent.getIntExtra("sportType", 1)
         // A missing "matchId" is sent as 0.
         vm.loadMatch(intent.getIntExtra("matchId", 0))
     }
@@ -64,22 +66,8 @@
     private fun showMatch(match: MatchItemBean) {
         // The short names come from Java and may be null, in which case the string template prints
         // "null".
-        findView<TextView>(R.id.tv_match_title).text = "${match.hostTeamName} - ${match.guestTeamName}"
-        val id = match.matchId
-        // Each entry pairs a tab title with a factory. takeIf drops an entry whose condition
-        // fails, and listOfNotNull removes it. Only the kept factories then run, so skipped tabs
-        // never create fragments. Sport 1 gives six tabs: predict, guess, odds, analysis, stats,
-        // related. Sport 2 gives five, without stats. Sport 5 gives five, with tennis in place of
-        // analysis. Any other sport gives four.
-        val pages = listOfNotNull<Pair<Int, () -> Fragment>>(
-            R.string.matchdetail_tab_predict to { MatchPredictFragment.newInstance(match, sportType) },
-            R.string.matchdetail_tab_guess to { LiveGuessFragment.getInstance(id.toString()) },
-            R.string.matchdetail_tab_odds to { MatchOddsFragment().withMatch(id, sportType) },
-            (R.string.matchdetail_tab_analysis to { MatchAnalysisFragment().withMatch(id, sportType) }).takeIf { sportType == 1 || sportType == 2 },
-            (R.string.matchdetail_tab_stats to { MatchStatsFragment().withMatch(id, sportType) }).takeIf { sportType == 1 },
-            (R.string.matchdetail_tab_tennis to { MatchTennisFragment().withMatch(id, sportType) }).takeIf { sportType == 5 },
-            R.string.matchdetail_tab_related to { MatchRelateFragment().withMatch(id, sportType) },
-        ).map { it.first to it.second() }
+        matchTitleView.text = "${match.hostTeamName} - ${match.guestTeamName}"
+        val pages = matchPages(match)
         val pager = findView<ViewPager2>(R.id.vp_match_detail)
         // The fragments go to the adapter in the same order as their titles, so pager position i
         // matches pages[i].
@@ -87,4 +75,33 @@
         // The mediator links the tabs to the pager and gives tab i the title resource of pages[i].
         TabLayoutMediator(findView<TabLayout>(R.id.tab_match_detail), pager) { tab, i -> tab.setText(pages[i].first) }.attach()
     }
+
+    /**
+     * All pages in tab order, each a tab title with its fragment. The sport's own pages stand
+     * between the odds and the related matches.
+     */
+    private fun matchPages(match: MatchItemBean): List<Pair<Int, Fragment>> {
+        val id = match.matchId
+        return listOf<Pair<Int, Fragment>>(
+            R.string.matchdetail_tab_predict to MatchPredictFragment.newInstance(match, sportType),
+            R.string.matchdetail_tab_guess to LiveGuessFragment.getInstance(id.toString()),
+            R.string.matchdetail_tab_odds to MatchOddsFragment().withMatch(id, sportType),
+        ) + sportPages(match) + (R.string.matchdetail_tab_related to MatchRelateFragment().withMatch(id, sportType))
+    }
+
+    /**
+     * The pages that only some sports have. Any sport not named here has none.
+     */
+    private fun sportPages(match: MatchItemBean): List<Pair<Int, Fragment>> {
+        val id = match.matchId
+        return when (sportType) {
+            1 -> listOf(
+                R.string.matchdetail_tab_analysis to MatchAnalysisFragment().withMatch(id, sportType),
+                R.string.matchdetail_tab_stats to MatchStatsFragment().withMatch(id, sportType),
+            )
+            2 -> listOf(R.string.matchdetail_tab_analysis to MatchAnalysisFragment().withMatch(id, sportType))
+            5 -> listOf(R.string.matchdetail_tab_tennis to MatchTennisFragment().withMatch(id, sportType))
+            else -> emptyList()
+        }
+    }
 }
